The download listener records task state as bare numbers: 100, 200, 300, 400 and 500 are passed straight to setStatus. The comments above each handler repeat the numbers instead of saying what they mean. Anyone reading or changing a handler has to work out from context which number means finished, failed or paused. A typo in one literal would compile silently and store a wrong state. The listener should state each status by name, in one place, without changing any stored value. The stored values are persisted and probably read elsewhere, so they must stay exactly as they are.

Four handlers in the OnDownloadListener built in init call setStatus on the matched DownloadInfo, and every call passes an integer literal. onDLFinish passes 400. onDLError passes 500. onDLStart passes 200. onDLStop passes 100 when isNetChangePause() is true and 300 otherwise. The comments above these calls describe the behaviour in the same numbers, for example "Marks the matched task with status 400" or "is stored as 100, and any other stop as 300". Neither the code nor the comments say what a status of 400 is.

Scattered magic numbers like these are an older idiom. The meaning lives only in the reader's head. A mistyped 40 or 3000 still compiles and is then written through DownTaskManager.updateTask, so it ends up in saved task data. Grouping the values as named constants makes each handler read as what it does: finished, failed, downloading, stopped, or paused by a network change.

The values must not move. onDLFinish, onDLStart and onDLStop all hand the info to DownTaskManager.updateTask, so these integers are persisted. Other parts of the program probably compare against the same numbers. The constants therefore carry exactly 100, 200, 300, 400 and 500, and every setStatus call stores the same integer it stores today.

The code offers two ways to name the values. One is to reuse status constants that DownloadInfo or DownTaskManager may already define. Those may well exist, but that still has to be checked, and depending on guessed names from other classes would not compile if they are missing. The other is an enum. An enum would change the type handed to setStatus, which takes an int, and would need a conversion at every call. Private static final int fields inside this class are the smallest step. They keep the int contract, add no new dependency, and leave the door open to point them at shared constants later. They stay private because no caller of this class touches the status values. DownloadProxy only constructs the control, calls initGSOPComp, and calls stop and delete on getDownLoader(). All of that stays as it is.

I call them STATUS_NET_CHANGE_PAUSED (100), STATUS_DOWNLOADING (200), STATUS_STOPPED (300), STATUS_FINISHED (400) and STATUS_FAILED (500). Each name follows from where the number is set. 200 is set in onDLStart. 300 is set for a plain stop. 100 is set for a stop while isNetChangePause() is true. 400 is set in onDLFinish, and 500 in onDLError. One comment above the group says the numbers are persisted through DownTaskManager and must not be renumbered. That is the constraint a later maintainer most needs to know.

The comments inside the four handlers now talk about numbers that no longer appear in the code beside them. Leaving them would give two sources of truth. I reword each one to use the constant's meaning. onDLFinish "marks the matched task as finished". onDLError "only sets the in-memory status to failed; updateTask is not called". onDLStart sets "the downloading status". onDLStop stores a network-change stop as paused and any other stop as stopped. The non-status parts of those comments stay: the empty-string fallbacks for roomId and vodId, and the missing updateTask in onDLError. They remain accurate.

Two examples. Suppose onDLStop fires for an id whose task has isNetChangePause() true. Today setStatus receives 100. With the constants it receives STATUS_NET_CHANGE_PAUSED, which is 100, and updateTask persists the same value. With isNetChangePause() false it receives 300 today and STATUS_STOPPED, also 300, afterwards. Now suppose onDLFinish fires for a matched id. Today the task gets 400 and the chat cache download starts. Afterwards it gets STATUS_FINISHED, 400, and the rest of the handler, including the ChatCacheDownloader call, is untouched.

Edge cases stay as they are because only literals are swapped. When getDownloadInfo returns null, every handler skips setStatus exactly as before. onDLFinish still calls updateTask with a possibly null info. onDLError still skips persistence. The onDLStop ternary keeps its form but spans two lines, because the longer names would otherwise overflow the line width the file uses.

The constants go at the top of the class, before the downLoader field, so they are read before the listener that uses them. No import is needed. getErrMsg also works on numeric codes, but those are error codes from the Gensee SDK with messages already beside them, not task statuses this class assigns. Renaming them serves a different purpose, so they stay as they are.

A test should pin down that each event stores the same value as before. Drive the listener with a DownloadInfo in DownloadInfoCache whose vod id matches. onDLStart must leave 200, onDLFinish 400, and onDLError 500. onDLStop must leave 100 with isNetChangePause() true and 300 with it false. The test should also assert the constants' numeric values directly, so that any later renumbering fails loudly instead of silently changing persisted data.

@@ -27,6 +27,24 @@
 
 public class GenseeDownControl {
 
+    // Task status values written to DownloadInfo by the download listener. They are persisted
+    // through DownTaskManager.updateTask, so the numbers must never be changed or reused.
+
+    /** Stopped while DownloadInfo.isNetChangePause() is true. */
+    private static final int STATUS_NET_CHANGE_PAUSED = 100;
+
+    /** The downloader reported that the download has started. */
+    private static final int STATUS_DOWNLOADING = 200;
+
+    /** Stopped for any reason other than a network change. */
+    private static final int STATUS_STOPPED = 300;
+
+    /** The downloader reported that the download has finished. */
+    private static final int STATUS_FINISHED = 400;
+
+    /** The downloader reported an error. */
+    private static final int STATUS_FAILED = 500;
+
     /**
      * Created once by init in the constructor and set to null by release, so download must not be
      * called after release.
@@ -100,12 +118,12 @@
         VodDownLoader.OnDownloadListener downloadListener = new VodDownLoader.OnDownloadListener() {
             @Override
             public void onDLFinish(String id, String path) {
-                // Marks the matched task with status 400 and persists it, then starts the chat
-                // cache download. roomId and vodId fall back to empty strings when the task entity
-                // or the info is missing.
-                DownloadInfo downloadInfo = getDownloadInfo(id);
-                if (downloadInfo != null) {
-                    downloadInfo.setStatus(400);
+                // Marks the matched task as finished and persists it, then starts the chat cache
+                // download. roomId and vodId fall back to empty strings when the task entity or
+                // the info is missing.
+                DownloadInfo downloadInfo = getDownloadInfo(id);
+                if (downloadInfo != null) {
+                    downloadInfo.setStatus(STATUS_FINISHED);
                 }
                 DownTaskManager.updateTask(downloadInfo);
 
@@ -130,20 +148,21 @@
 
             @Override
             public void onDLError(String id, int arg1) {
-                // Only the in-memory status is set to 500; updateTask is not called.
-                DownloadInfo downloadInfo = getDownloadInfo(id);
-                if (downloadInfo != null) {
-                    downloadInfo.setStatus(500);
+                // Only the in-memory status is set to failed; updateTask is not called.
+                DownloadInfo downloadInfo = getDownloadInfo(id);
+                if (downloadInfo != null) {
+                    downloadInfo.setStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onDLStart(String id) {
                 Log.e("GenseeDownControl", "---OnDownloadListener---onDLStart>" + id);
-                // Sets status 200 and persists it, but only when a task matches the id.
-                DownloadInfo downloadInfo = getDownloadInfo(id);
-                if (downloadInfo != null) {
-                    downloadInfo.setStatus(200);
+                // Sets the downloading status and persists it, but only when a task matches the
+                // id.
+                DownloadInfo downloadInfo = getDownloadInfo(id);
+                if (downloadInfo != null) {
+                    downloadInfo.setStatus(STATUS_DOWNLOADING);
                     DownTaskManager.updateTask(downloadInfo);
                 }
             }
@@ -174,9 +193,10 @@
                 Log.e("GenseeDownControl", "---OnDownloadListener---onDLStop>" + id);
                 DownloadInfo downloadInfo = getDownloadInfo(id);
                 if (downloadInfo != null) {
-                    // A stop caused by a network change is stored as 100, and any other stop as
-                    // 300.
-                    downloadInfo.setStatus(downloadInfo.isNetChangePause() ? 100 : 300);
+                    // A stop caused by a network change is stored as paused by the network, and
+                    // any other stop as stopped.
+                    downloadInfo.setStatus(downloadInfo.isNetChangePause()
+                            ? STATUS_NET_CHANGE_PAUSED : STATUS_STOPPED);
                     DownTaskManager.updateTask(downloadInfo);
                 }
             }
